The fling limits in the year list do not reliably match the density of the screen the list is on. Only the first list created in the process reads the density, so a list created later, after the display size has changed, keeps the old limits. A switch to density 1 while a list is alive leaves the previous limits in place, and one list's configuration change alters every other list. Each list should use limits that fit its own current density, from creation and after every configuration change. How far a given fling travels at correctly matched limits must stay the same.

The year list decides two things from the release speed: whether it counts as a year fling at all, and how many years it moves. Both answers depend on numbers in pixels per second, so they only make sense when scaled by display density. The base figures are 1000 for the minimum, 900 for the divisor in the step curve and 13000 for the cap, and the code multiplies them by density to get the working values.

The trouble is where the working values live. They are static ints, next to a static density whose value 0 means it has not been read yet. The init method scales them only while that density is 0.0f, which is true once per process. A view built later skips the block entirely and inherits whatever the static fields already hold, even if its own context reports a different density.

That matters most in an ordinary case. When the user changes the display size, an activity that does not handle the change itself is recreated in the same process. The new list is a fresh view and init runs for it, but the static density is already non-zero, so it keeps the limits of the old screen setting until some later onConfigurationChanged happens to refresh them.

The second fault is in onConfigurationChanged. It rereads the density each time, but recomputes the four values only if the new density differs from 1.0f. That condition is harmless in init, where the fields still hold the unscaled defaults. Here the fields may already be scaled for another density, so a change to exactly 1 stores the new density and leaves the old limits untouched.

The third fault follows from sharing. Two lists alive at once on displays of different densities cannot both be right, because the last one to receive a configuration change overwrites the numbers for the other. Nothing about a fling is a process-wide fact; it belongs to the view being touched.

Two examples show the effect. Suppose the first list ran at density 2, so the limits are 2000, 1800 and 26000, and a new list is created at density 3. A release at -2500 passes the present check, since 2500 is above 2000, and the curve gives 0.28, truncated to 0, plus 1, so the list jumps a year. With limits for density 3 the minimum is 3000, and the same release is no year fling at all.

Now take one list that goes from density 2 to density 1 through onConfigurationChanged. Today a release at -5000 still uses 2000 and 1800: the curve gives about 1.6, truncated to 1, and the step is 2. With the limits recomputed it gives about 3.78, truncated to 3, and the step is 4, which is what the existing comment documents for density 1. A release at -1500 is ignored today and becomes a one-year step.

The smallest repair would be to drop the 0.0f guard and the 1.0f condition and leave the fields static. That cures the recreated view and the return to density 1, but keeps the cross-talk between instances. Making the four ints plain instance fields cures that too, yet leaves the same scaling block written out in both init and onConfigurationChanged, where the same 1.0f condition is harmless in one and wrong in the other.

So I gather the scaled values into a small immutable holder, FlingThresholds, built from a density, and give each view its own. Both init and onConfigurationChanged then build a new one from the current display metrics. There is no partly updated state and no special value for a density that has not been read. Multiplying by 1 returns the base figures exactly, so density 1 needs no case of its own.

The minimum speed and the offset subtracted in the curve are two fields today, but both are computed as the same base times the same density. One field, minVelocity, serves both roles, and its comment says so. The base figures become true constants, since nothing ought to reassign them.

The step calculation reads three of these numbers, so it moves into the holder as yearStep, and the check on the release speed becomes isFling. I keep the arithmetic as it stands, including the truncation and the extra year on the upward side, because the curve itself is not at fault. The comparison in isFling stays strict: a speed exactly at the minimum is still not a fling. The branch for speeds below the minimum also stays, so yearStep keeps the same answer for every input flingByVelocity can be given.

The touch paths change only in whom they ask. Both the intercept path and the touch path call isFling on the view's own limits before handing the speed to flingByVelocity, and the guard against mostly leftward swipes stays in front of the intercept check. As configuration changes and touch events both arrive on the main thread, a replacement cannot fall in the middle of one calculation. A gesture in progress when the density changes is simply judged by the new limits on release.

The public surface stays as it is. YearFragment looks the list up by id and sets its drag listener, and neither step involves these values. What a user can notice is confined to lists whose limits were wrong for their screen; where the density read first is still the right one, the computed limits and steps are identical. The descriptions that call the limits static and shared would become false, so the class summary has to change along with the field comments.

A test should build one list at density 2 and then another at density 3, and check that a release at -2500 starts a year fling in the first and not in the second. Another should take a list from density 2 to density 1 and expect a step of 4 for -5000. It is also worth pinning the unchanged points at density 1: 7 for -13000 and anything faster upward, -3 for 5000, and 0 for 1001. Finally, a configuration change delivered to one list should leave the other's answers alone.

@@ -3,8 +3,9 @@
  * Touch events pass through interceptFlingTouch and onFlingTouch, which both feed one shared
  * VelocityTracker. On ACTION_UP, a Y speed above the density-scaled threshold goes to
  * flingByVelocity. That method maps the speed to a year step, checks the target year against fixed
- * bounds, cancels the current drag and smooth-scrolls by that many year pages. The fling
- * thresholds are static, so all instances share them, and they are rescaled from display density.
+ * bounds, cancels the current drag and smooth-scrolls by that many year pages. Each instance holds
+ * its own fling thresholds, scaled from its display density when it is created and again on every
+ * configuration change.
  */
 package com.evmerel.calendar.month;
 
@@ -28,31 +29,17 @@
 
 public class FlingYearRecycleView extends VRecyclerView {
     /**
-     * Display density shared by all instances; 0 means not yet read, so only the first init scales
-     * the thresholds.
-     */
-    private static float density = 0.0f;
-    private static int baseMinFling = 1000;
-    private static int baseDistance = 900;
-    private static int baseMaxFling = 13000;
-    /**
-     * Minimum Y speed in pixels per second for a release to count as a fling.
-     */
-    private static int minFlingVelocity = 1000;
-    /**
-     * Subtracted from the speed in flingByVelocity, so the step curve starts near zero right at
-     * the threshold.
-     */
-    private static int minFlingDistance = 1000;
-    /**
-     * Divisor in the step curve; together with the factor 13 it sets how fast the step grows with
-     * speed.
-     */
-    private static int flingDistanceScale = 900;
-    /**
-     * Cap on the speed fed into the step curve, which bounds the step to between -6 and 7 years.
-     */
-    private static int maxFlingVelocity = 13000;
+     * Minimum fling speed at density 1, in pixels per second.
+     */
+    private static final int BASE_MIN_FLING = 1000;
+    /**
+     * Divisor of the step curve at density 1.
+     */
+    private static final int BASE_DISTANCE = 900;
+    /**
+     * Cap on the fling speed at density 1, in pixels per second.
+     */
+    private static final int BASE_MAX_FLING = 13000;
     private final Rect visibleRect;
     Context context;
     /**
@@ -62,6 +49,11 @@
     private float deltaX;
     private float deltaY;
     private YearFragment.DragListener filingListener;
+    /**
+     * Fling limits for the density this view is shown at; replaced as a whole when the
+     * configuration changes.
+     */
+    private FlingThresholds flingThresholds;
     /**
      * Uptime of the last ACTION_DOWN, reused as the down time of the synthetic cancel event.
      */
@@ -72,6 +64,63 @@
     private final RefreshTask refresher;
     VelocityTracker velocityTracker;
     private boolean touchDisabled;
+
+    /**
+     * Fling limits of one view, scaled to a display density, and the step curve that uses them.
+     * The values never change after construction, so they always belong to one density.
+     */
+    private static class FlingThresholds {
+        /**
+         * Minimum Y speed in pixels per second for a release to count as a fling. It is also
+         * subtracted from the speed in yearStep, so the step curve starts near zero right at the
+         * threshold.
+         */
+        private final int minVelocity;
+        /**
+         * Divisor in the step curve; together with the factor 13 it sets how fast the step grows
+         * with speed.
+         */
+        private final int distanceScale;
+        /**
+         * Cap on the speed fed into the step curve, which bounds the step to between -6 and 7
+         * years.
+         */
+        private final int maxVelocity;
+
+        FlingThresholds(float density) {
+            // With density 2, the minimum speed becomes 2000, the scale 1800 and the cap 26000.
+            this.minVelocity = (int) (BASE_MIN_FLING * density);
+            this.distanceScale = (int) (BASE_DISTANCE * density);
+            this.maxVelocity = (int) (BASE_MAX_FLING * density);
+        }
+
+        /** Tells whether a release at this Y speed is fast enough to move by whole years. */
+        boolean isFling(float velocity) {
+            return Math.abs(velocity) > this.minVelocity;
+        }
+
+        /** Maps a Y speed to the number of years to move; upward (negative) speeds go forward. */
+        int yearStep(float velocity) {
+            // Below the threshold, an upward (negative) fling still moves one year and a downward
+            // one moves none.
+            if (Math.abs(velocity) < this.minVelocity) {
+                return velocity < 0.0f ? 1 : 0;
+            }
+            if (velocity < 0.0f) {
+                // At density 1, velocity -5000 gives s = -4000/900/13 ≈ -0.342, then
+                // (1 - 0.658²) * 40 / 6 ≈ 3.78, which truncates to 3, so the step is 4. At -13000
+                // the step is 7.
+                float distance = velocity < -this.maxVelocity ? -this.maxVelocity : velocity;
+                float s = (distance + this.minVelocity) / this.distanceScale / 13.0f;
+                return (int) (((1.0d - Math.pow((s + 1.0f), 2.0d)) * 40.0d) / 6.0d) + 1;
+            }
+            // Mirror of the upward case: 5000 gives ≈ 3.78, truncated and negated to -3, and a
+            // speed of 1001 gives 0.
+            float distance2 = velocity > this.maxVelocity ? this.maxVelocity : velocity;
+            float s2 = (distance2 - this.minVelocity) / this.distanceScale / 13.0f;
+            return -(int) (((1.0d - Math.pow((1.0f - s2), 2.0d)) * 40.0d) / 6.0d);
+        }
+    }
 
     /** Re-applies the current time zone to the view's time when run. */
     private static class RefreshTask implements Runnable {
@@ -125,29 +174,7 @@
 
     private boolean flingByVelocity(float velocity) {
         // Number of years to move, derived from the fling velocity
-        int step;
-        float v = Math.abs(velocity);
-        // Below the threshold, an upward (negative) fling still moves one year and a downward one
-        // moves none.
-        if (v < minFlingDistance) {
-            if (velocity < 0.0f) {
-                step = 1;
-            } else {
-                step = 0;
-            }
-        } else if (velocity < 0.0f) {
-            // At density 1, velocity -5000 gives s = -4000/900/13 ≈ -0.342, then (1 - 0.658²) * 40
-            // / 6 ≈ 3.78, which truncates to 3, so the step is 4. At -13000 the step is 7.
-            float distance = velocity < -maxFlingVelocity ? -maxFlingVelocity : velocity;
-            float s = (distance + minFlingDistance) / flingDistanceScale / 13.0f;
-            step = (int) (((1.0d - Math.pow((s + 1.0f), 2.0d)) * 40.0d) / 6.0d) + 1;
-        } else {
-            // Mirror of the upward case: 5000 gives ≈ 3.78, truncated and negated to -3, and a
-            // speed of 1001 gives 0.
-            float distance2 = velocity > maxFlingVelocity ? maxFlingVelocity : velocity;
-            float s2 = (distance2 - minFlingDistance) / flingDistanceScale / 13.0f;
-            step = -(int) (((1.0d - Math.pow((1.0f - s2), 2.0d)) * 40.0d) / 6.0d);
-        }
+        int step = this.flingThresholds.yearStep(velocity);
         // The first attached child's year is the base the step is added to.
         CalendarTime time = getYearVivoTime();
         if (time == null) {
@@ -192,17 +219,9 @@
         this.velocityTracker = VelocityTracker.obtain();
         this.currentTime = new CalendarTime(TimeZoneUtils.getTimeZoneId(context, this.refresher));
         Resources res = context.getResources();
-        // With density 2, the minimum speed and the offset become 2000, the scale 1800 and the cap
-        // 26000.
-        if (density == 0.0f) {
-            density = res.getDisplayMetrics().density;
-            if (density != 1.0f) {
-                minFlingVelocity = (int) (baseMinFling * density);
-                minFlingDistance = (int) (baseMinFling * density);
-                flingDistanceScale = (int) (baseDistance * density);
-                maxFlingVelocity = (int) (baseMaxFling * density);
-            }
-        }
+        // Read for every new view, since the density may have changed since an earlier one was
+        // created in the same process.
+        this.flingThresholds = new FlingThresholds(res.getDisplayMetrics().density);
     }
 
     private boolean isOutOfRange(CalendarTime time) {
@@ -224,15 +243,9 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Resources res = getResources();
-        // Unlike init, this rereads density each time, so the shared thresholds follow the new
-        // configuration for every instance.
-        density = res.getDisplayMetrics().density;
-        if (density != 1.0f) {
-            minFlingVelocity = (int) (baseMinFling * density);
-            minFlingDistance = (int) (baseMinFling * density);
-            flingDistanceScale = (int) (baseDistance * density);
-            maxFlingVelocity = (int) (baseMaxFling * density);
-        }
+        // Only this view's thresholds follow the new configuration; other instances get their own
+        // call.
+        this.flingThresholds = new FlingThresholds(res.getDisplayMetrics().density);
         invalidate();
     }
 
@@ -252,7 +265,7 @@
                 float finalYVelocity = this.velocityTracker.getYVelocity();
                 // Returning true makes onTouchEvent skip the RecyclerView's own handling of this
                 // up event.
-                return Math.abs(finalYVelocity) > ((float) minFlingVelocity) && flingByVelocity(finalYVelocity);
+                return this.flingThresholds.isFling(finalYVelocity) && flingByVelocity(finalYVelocity);
             case MotionEvent.ACTION_CANCEL:
                 // The synthetic cancel from flingByVelocity lands here, and false lets super end
                 // its drag.
@@ -282,7 +295,7 @@
                 float finalYVelocity = this.velocityTracker.getYVelocity();
                 // A mostly leftward horizontal swipe is not handled as a year fling
                 if (!(this.deltaX < 0.0f && Math.abs(this.deltaX) > Math.abs(this.deltaY))
-                        && Math.abs(finalYVelocity) > minFlingVelocity && flingByVelocity(finalYVelocity)) {
+                        && this.flingThresholds.isFling(finalYVelocity) && flingByVelocity(finalYVelocity)) {
                     return true;
                 }
                 break;
